When the browsing-record list fails to load, nothing reaches logcat. A server error shows only a toast, a network failure quietly rolls the page back, and a reply with no body vanishes. The failed page and the server's code should be logged for diagnosis.

The handler in this fragment has three ways to fail without a trace. When a code 1 reply comes back with a code other than "OK", the only result besides refreshComplete is an error toast built from getMesg(). The page that was asked for and the code itself are lost. When code 10 arrives, page is lowered by one (if above zero) and a warning toast is shown, so logcat never shows which page failed. When code 1 arrives with a null msg.obj, the whole branch is skipped. That case matters most, because refreshComplete is then never called and the list probably stays in its loading state with no clue why.

I want warnings through android.util.Log, which is part of the platform, under a TAG constant on the fragment. The static MyHandle can read a private static field of its outer class directly. Each failure line should say which page was involved. For a server error it should also give the code and mesg. For the network case I log before the decrement, so the recorded page is the one actually requested, not the rolled-back value. The null-body case gets an else branch on the msg.obj check. It only logs, so the loading state is left as it is today. Changing that would be a behaviour change beyond diagnostics.

Here are two examples. A code 1 reply on page 2 with code "ERR" and mesg "busy" today shows the toast and nothing else. With the warning, logcat also gets "page=2, code=ERR, mesg=busy", and the toast is unchanged. A code 10 on page 2 today leaves page at 1 with just a toast. With the warning, logcat records that page 2 failed and was rolled back to 1.

The toasts, the page arithmetic, refreshComplete and the view updates all stay exactly as they are. Nothing a caller creates or reads changes. The hosting activity still just constructs the fragment. The only new import is android.util.Log. A test should check that a non-OK reply, a code 10 and a null-body reply each produce one warning naming the right page, and that page and the toasts behave as before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
     protected int getLayoutId() {
         return R.layout.fragment_visible_me;
     }
+
+    private static final String TAG = "VisibleMeFragment";
 
     private Handler mHandle = new MyHandle(this);
     private LRecyclerView mRcVisible;
@@ -148,11 +151,18 @@
                                 visiBleActivity.mLlNoData.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "browse record request failed: page=" + visiBleActivity.page
+                                    + ", code=" + visibleBean.getCode() + ", mesg=" + visibleBean.getMesg());
                             ToastUtil.show(visiBleActivity.getActivity(), ToastUtil.ERROR_TOAST, visibleBean.getMesg());
                         }
+                    } else {
+                        // No body: refreshComplete is not called here, so the list may stay loading.
+                        Log.w(TAG, "browse record reply without body: page=" + visiBleActivity.page);
                     }
                     break;
                 case 10:
+                    Log.w(TAG, "browse record network failure: page=" + visiBleActivity.page
+                            + (visiBleActivity.page > 0 ? ", rolling back to " + (visiBleActivity.page - 1) : ""));
                     // After a failed load-more of page 2, page goes back to 1, so the next
                     // load-more asks for page 2 again; page 0 stays at 0.
                     if (visiBleActivity.page > 0) {
